Each time the photos screen is redisplayed with a finished, non-empty photo list, it throws away the album adapter and builds a new one. Every photo is reloaded and the list may jump back. A small-image fallback that starts before such a refresh can also end up pointing at a row that is no longer in the album.

The album should keep its rows and scroll position across refreshes, and redraw only the rows whose photos, upload state, removal state or displayed image changed. It should still start fresh when it is first shown, when its view is rebuilt, or after it has been empty.

Today redisplay, once the status is FINISHED and there are photos, always runs the same sequence. It sets fixed size and a new LinearLayoutManager on mRecyclerView, assigns a new PhotoAlbumAdapter to mScreenAdapter and attaches it. It then turns off change animations, calls scrollToWhereUserLeftOffIfApplicable and shows the content state. The comment above that sequence says the adapter is recreated on every call so the list reflects the latest photos. Replacing the adapter is the only way this code has to show a change in the photo list.

Redisplay probably runs again whenever upload or removal progress changes the event data. If so, a single photo finishing its upload rebuilds every row. Setting a different adapter discards the old view holders. The new holders therefore reach setImage with no tag, so the same-URI skip in setImage does little. Every visible server image goes back to Picasso, and the bitmap is cleared first so the old photo does not linger. A new layout manager also starts at the top, and the list is held where it was only if scrollToWhereUserLeftOffIfApplicable puts it back. That method probably restores a saved position, but that still has to be checked.

The image fallback makes this worse. The Picasso error callback calls mScreenAdapter.notifyItemChanged(EventGalleryItem.this). It reads the field when the error arrives, not when the request was made. If redisplay has swapped in a new adapter in between, the row object in the callback belongs to the old adapter. The new adapter either cannot find it or refreshes the wrong thing. The small-image fallback then never gets its rebind, even though the tag was cleared for exactly that.

I want one adapter per RecyclerView that is updated in place. redisplay creates and attaches a new PhotoAlbumAdapter only when mScreenAdapter is null or mRecyclerView.getAdapter() is not mScreenAdapter. The second check covers a rebuilt view whose RecyclerView has never seen the adapter. Only on that path does it set fixed size, the layout manager and the change-animation switch, and call scrollToWhereUserLeftOffIfApplicable. Otherwise it calls a new update method on the adapter. That method rebuilds the row list from the current mEventData and dispatches the differences. Restoring a saved position on every update would fight the position the user is at now, which is why that call moves into the fresh branch.

To work out the differences I use DiffUtil, which comes from the RecyclerView library this class already imports from. I could instead call notifyDataSetChanged after rebuilding the rows. That keeps the adapter but still rebinds every row and loses the per-row add and remove animations. I could also match rows by position alone. That breaks as soon as a removal shifts the pairs, because every following row gets new photos in the same slot.

Matching rows needs an identity that survives a rebuild. A row is the same row when it has the same class and the same key in each slot. The class matters because each of the four classes is a different layout. A slot's key is the local image URI when there is a local image, otherwise the server photo id. If neither exists it is the ProviderPhoto object itself, and an empty slot's key is null. The local image comes first because setImage also prefers it, so the key follows what the slot shows.

Matching contents is harder. The photo objects may well be the same instances, changed in place by the repository. If I compared the live upload states of old and new rows, both would read the same object and always agree. So each EventGalleryItem takes a snapshot when it is built: each slot's upload state, removal state and displayed URI, joined into a string. Two rows match in content when their snapshots are equal. The displayed URI comes from a helper shared with setImage, so the two cannot drift. In setImage the helper gives the same URI and the same null cases as the inline branches it replaces.

Footer and subheader rows have to be handled too. Two PhotosSubheaderItem rows are always the same in identity and content, because bind only sets fixed texts and a click handler that calls startGalleryActivity. The footer is built from mPanelHeight. The adapter remembers the height it used last time, and a footer counts as changed only when that height moves.

Building rows moves out of the constructor into a private method. The constructor calls it, and update calls it after clearing items. The items field probably is a plain list; it supports add, get and size here, and I also need clear. Before clearing, I copy the old rows into a list of Object, so I never need the item base type. The pairing loop, the orientation choice and the footer stay exactly as they are, and the comments that describe them remain true.

The image error path no longer names its row. Instead, the adapter gets a method that takes the ProviderPhoto and finds the current row holding it by identity. It refreshes that row's snapshot so later comparisons see the small-image URI, then calls notifyItemChanged with its position. That always targets the live adapter and the live row. If the photo is not in any current row, nothing happens. That can occur if the repository replaced the photo object or dropped it from the list, and a rebuilt row with a fresh object would then load the new URI through the usual path anyway.

When redisplay reaches the empty branch, I set mScreenAdapter to null. Photos added after that get a freshly built album and a fresh position instead of a diff against rows from before the list emptied. It also keeps the field comment meaningful. The field is now null until the first content redisplay and again while the album is empty, and it is kept through loading states and refreshes. I update that comment, the top-of-file summary, the redisplay comments, the adapter comment and the fallback comment in onError, since each of them describes recreation.

An example with five photos: the rows are the subheader at 0, pairs at 1 and 2, the lone fifth photo at 3, then the footer. Suppose the third photo's upload goes from IN_PROCESS to finished. Today all five images are requested again and the adapter is replaced. With the new code every key matches, and only row 2's snapshot differs. One change goes out for position 2, its overlay drops the dark scrim and spinner, and its images hit the same-URI skip. Now suppose the second photo disappears from the provider list. Row 1 keys change from the first and second photos to the first and third, and later rows shift too. DiffUtil reports removals and insertions from position 1, while the subheader, footer and scroll position stay put.

Tests should pin down the following. A state change on one photo notifies only that row's position. The adapter instance survives a second FINISHED redisplay but not an empty one or a new RecyclerView. An odd last photo keeps matching across updates. A changed mPanelHeight refreshes only the footer. The fallback rebinds the row holding the failed photo even after an update has replaced the row objects.

@@ -1,8 +1,10 @@
 /*
  * Shows an event's provider photos as a two-column album and drives adding, retrying, removing and
- * sharing them. redisplay builds a PhotoAlbumAdapter from mEventData, which lays the photos out in
- * pairs between a subheader row and a footer row sized to mPanelHeight; each pair row picks one of
- * four layouts by the orientation of its photos. Adding photos runs through startGalleryActivity,
+ * sharing them. redisplay builds a PhotoAlbumAdapter from mEventData the first time content is
+ * shown and afterwards updates it in place, so only rows whose photos or states changed are
+ * redrawn; the adapter lays the photos out in pairs between a subheader row and a footer row sized
+ * to mPanelHeight, and each pair row picks one of four layouts by the orientation of its photos.
+ * Adding photos runs through startGalleryActivity,
  * which first secures read access to images and may prompt once for notifications, then opens
  * GalleryActivity with request code 1 so onActivityResult can upload the chosen images. The panel
  * button, reached through a bus event delivered on the main thread, warns about empty, in-progress
@@ -24,6 +26,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
@@ -58,6 +61,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -78,8 +82,9 @@
     }
 
     /**
-     * Replaced on each redisplay that reaches the content state, so it stays null while the album
-     * is empty or loading; the image error callback and the scroll helpers read it.
+     * Created by the first redisplay that reaches the content state, or again when the RecyclerView
+     * no longer holds it, and updated in place by later ones; it is null until then and is dropped
+     * whenever the album turns out empty. The image error callback and the scroll helpers read it.
      */
     PhotoAlbumAdapter mScreenAdapter;
 
@@ -147,23 +152,34 @@
                         startGalleryActivity();
                     }
                 });
+                // Dropping the adapter means photos added later get a freshly built album rather
+                // than an update of rows from before the list emptied.
+                mScreenAdapter = null;
                 mStateLayout.setState(StateLayout.STATE_MESSAGE);
                 return;
             }
-            // The adapter is recreated from the current mEventData on every call, so each
-            // redisplay reflects the latest photo list.
-            mRecyclerView.setHasFixedSize(true);
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-            mScreenAdapter = new PhotoAlbumAdapter();
-            mRecyclerView.setAdapter(mScreenAdapter);
-            // Change animations are turned off so notifyItemChanged calls, such as the reload
-            // after an image error, redraw a row in place instead of cross-fading it.
-            RecyclerView.ItemAnimator animator = mRecyclerView.getItemAnimator();
-            if (animator instanceof SimpleItemAnimator) {
-                ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
-            }
-            // Called after the adapter is attached, so any scroll it applies has rows to act on.
-            scrollToWhereUserLeftOffIfApplicable();
+            if (mScreenAdapter == null || mRecyclerView.getAdapter() != mScreenAdapter) {
+                // First content for this RecyclerView: build the album from the current
+                // mEventData and attach it.
+                mRecyclerView.setHasFixedSize(true);
+                mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+                mScreenAdapter = new PhotoAlbumAdapter();
+                mRecyclerView.setAdapter(mScreenAdapter);
+                // Change animations are turned off so item changes, whether from an update or
+                // from the reload after an image error, redraw a row in place instead of
+                // cross-fading it.
+                RecyclerView.ItemAnimator animator = mRecyclerView.getItemAnimator();
+                if (animator instanceof SimpleItemAnimator) {
+                    ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+                }
+                // Called only after a fresh adapter is attached, so any scroll it applies has rows
+                // to act on and later updates keep the position the user is at.
+                scrollToWhereUserLeftOffIfApplicable();
+            } else {
+                // The album is already showing: rebuild its rows from the current mEventData and
+                // redraw only those that changed, keeping views, images and scroll position.
+                mScreenAdapter.update();
+            }
             mStateLayout.setState(StateLayout.STATE_CONTENT);
         } else {
             super.redisplay();
@@ -220,6 +236,13 @@
 
         ProviderPhoto providerPhoto1;
         ProviderPhoto providerPhoto2;
+
+        /**
+         * Snapshot of both slots' upload state, removal state and displayed URI taken when the row
+         * is built, so PhotoAlbumAdapter.update can tell whether a rebuilt row shows anything new
+         * even when the photo objects themselves were changed in place.
+         */
+        String mSignature;
 
         public EventGalleryItem(ProviderPhoto providerPhoto1, ProviderPhoto providerPhoto2) {
             // The base item is given nulls; this row keeps its photos in its own two fields
@@ -227,6 +250,7 @@
             super(null, null);
             this.providerPhoto1 = providerPhoto1;
             this.providerPhoto2 = providerPhoto2;
+            mSignature = computeSignature();
         }
 
         /**
@@ -248,16 +272,8 @@
          * local image but a server photo exists.
          */
         private void setImage(final ProviderPhoto providerPhoto, final ImageView imageView) {
-            Uri imageUri = null;
-            LocalImage localImageToDisplay = null;
-            if (providerPhoto != null) {
-                if (providerPhoto.getLocalImage() != null) {
-                    imageUri = providerPhoto.getLocalImage().getUri();
-                    localImageToDisplay = providerPhoto.getLocalImage();
-                } else if (providerPhoto.getPhoto() != null) {
-                    imageUri = providerPhoto.getImageUri();
-                }
-            }
+            Uri imageUri = displayedImageUri(providerPhoto);
+            LocalImage localImageToDisplay = providerPhoto != null ? providerPhoto.getLocalImage() : null;
             // No photo or no source: the slot is emptied and hidden, and the tag is cleared so a
             // later bind with a URI loads again.
             if (imageUri == null) {
@@ -286,11 +302,15 @@
                     @Override public void onError(Exception e) {
                         // fall back to the small server image once
                         if (!providerPhoto.isUsingSmallServerImage()) {
-                            // Clearing the tag is what lets the rebind from notifyItemChanged get
-                            // past the same-URI check and request the small image's URI.
+                            // Clearing the tag is what lets the rebind from notifyPhotoChanged get
+                            // past the same-URI check and request the small image's URI. The row
+                            // is looked up by photo because an update may have replaced this row
+                            // object since the request started.
                             providerPhoto.useSmallServerImage();
                             imageView.setTag(null);
-                            mScreenAdapter.notifyItemChanged(EventGalleryItem.this);
+                            if (mScreenAdapter != null) {
+                                mScreenAdapter.notifyPhotoChanged(providerPhoto);
+                            }
                         }
                     }
                 });
@@ -369,6 +389,77 @@
         }
 
         /**
+         * The URI a slot shows: the local image's when there is one, otherwise the server image's
+         * when a server photo exists, otherwise null. setImage and the row snapshot both use it.
+         */
+        private Uri displayedImageUri(ProviderPhoto providerPhoto) {
+            if (providerPhoto == null) {
+                return null;
+            }
+            if (providerPhoto.getLocalImage() != null) {
+                return providerPhoto.getLocalImage().getUri();
+            }
+            if (providerPhoto.getPhoto() != null) {
+                return providerPhoto.getImageUri();
+            }
+            return null;
+        }
+
+        /**
+         * What identifies a slot's photo across rebuilds: its local image URI, else its server id,
+         * else the photo object itself; an empty slot has no key.
+         */
+        private Object photoKey(ProviderPhoto providerPhoto) {
+            if (providerPhoto == null) {
+                return null;
+            }
+            if (providerPhoto.getLocalImage() != null && providerPhoto.getLocalImage().getUri() != null) {
+                return providerPhoto.getLocalImage().getUri();
+            }
+            if (providerPhoto.getPhoto() != null && providerPhoto.getPhoto().getId() != null) {
+                return providerPhoto.getPhoto().getId();
+            }
+            return providerPhoto;
+        }
+
+        private String slotSignature(ProviderPhoto providerPhoto) {
+            if (providerPhoto == null) {
+                return "-";
+            }
+            return String.valueOf(providerPhoto.getUploadState()) + "/"
+                    + providerPhoto.getRemovalState() + "/"
+                    + String.valueOf(displayedImageUri(providerPhoto));
+        }
+
+        private String computeSignature() {
+            return slotSignature(providerPhoto1) + "|" + slotSignature(providerPhoto2);
+        }
+
+        /**
+         * Retakes the snapshot after a photo of this row changed what it displays, such as the
+         * switch to the small server image.
+         */
+        void refreshSignature() {
+            mSignature = computeSignature();
+        }
+
+        /**
+         * Same layout and the same photo in each slot; rows that match keep their view holder.
+         */
+        boolean isSameRowAs(EventGalleryItem other) {
+            return getClass() == other.getClass()
+                    && Objects.equals(photoKey(providerPhoto1), photoKey(other.providerPhoto1))
+                    && Objects.equals(photoKey(providerPhoto2), photoKey(other.providerPhoto2));
+        }
+
+        /**
+         * True when both rows' snapshots agree, so the newer row would draw nothing different.
+         */
+        boolean hasSameContentAs(EventGalleryItem other) {
+            return mSignature.equals(other.mSignature);
+        }
+
+        /**
          * This and the two checks below return true when either slot matches; null slots are
          * skipped, so a lone last photo is judged on its own. PhotoAlbumAdapter uses them to find
          * rows to scroll to.
@@ -433,12 +524,26 @@
     }
 
     /**
-     * The row list is filled once in the constructor: the subheader at position 0, one
-     * EventGalleryItem per pair of photos, then a footer.
+     * The row list is built in the constructor and rebuilt by update from the current
+     * mEventData: the subheader at position 0, one EventGalleryItem per pair of photos, then a
+     * footer.
      */
     private class PhotoAlbumAdapter extends ScreenAdapter {
 
+        /**
+         * The footer height used by the latest build, so update can tell whether the footer row
+         * has to be redrawn.
+         */
+        private int mFooterHeight;
+
         public PhotoAlbumAdapter() {
+            buildRows();
+        }
+
+        /**
+         * Appends the subheader, the photo rows and the footer to items, which must be empty.
+         */
+        private void buildRows() {
             items.add(new PhotosSubheaderItem(mEventData));
             List<ProviderPhoto> photos = mEventData.getProviderPhotos();
             // numRows counts full pairs; the loop runs one row past it so an odd last photo still
@@ -480,6 +585,75 @@
             // The footer is given mPanelHeight, the same amount scrollToMakeVisible scrolls by
             // after reaching a row.
             items.add(new BaseScreenAdapter.FooterItem(mPanelHeight));
+            mFooterHeight = mPanelHeight;
+        }
+
+        /**
+         * Rebuilds the rows from the current mEventData and reports only what moved, appeared,
+         * disappeared or changed, so unchanged rows keep their views and loaded images.
+         */
+        void update() {
+            final List<Object> oldItems = new ArrayList<Object>(items);
+            final int oldFooterHeight = mFooterHeight;
+            items.clear();
+            buildRows();
+            final List<Object> newItems = new ArrayList<Object>(items);
+            final int newFooterHeight = mFooterHeight;
+            DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldItems.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newItems.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    Object oldItem = oldItems.get(oldPosition);
+                    Object newItem = newItems.get(newPosition);
+                    if (oldItem.getClass() != newItem.getClass()) {
+                        return false;
+                    }
+                    if (oldItem instanceof EventGalleryItem) {
+                        return ((EventGalleryItem) oldItem).isSameRowAs((EventGalleryItem) newItem);
+                    }
+                    // There is one subheader and one footer, so rows of the same class match.
+                    return true;
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    Object oldItem = oldItems.get(oldPosition);
+                    Object newItem = newItems.get(newPosition);
+                    if (oldItem instanceof EventGalleryItem) {
+                        return ((EventGalleryItem) oldItem).hasSameContentAs((EventGalleryItem) newItem);
+                    }
+                    if (oldItem instanceof BaseScreenAdapter.FooterItem) {
+                        return oldFooterHeight == newFooterHeight;
+                    }
+                    return true;
+                }
+            }).dispatchUpdatesTo(this);
+        }
+
+        /**
+         * Redraws the current row holding the given photo, if any, after that photo changed what
+         * it displays.
+         */
+        void notifyPhotoChanged(ProviderPhoto providerPhoto) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) instanceof EventGalleryItem) {
+                    EventGalleryItem item = (EventGalleryItem) items.get(i);
+                    if (item.providerPhoto1 == providerPhoto || item.providerPhoto2 == providerPhoto) {
+                        item.refreshSignature();
+                        notifyItemChanged(i);
+                        return;
+                    }
+                }
+            }
         }
 
         /**
